The player's four buffer durations (minimum, maximum, start and restart after a rebuffer) are fixed at ExoPlayer's defaults, so tuning them for slow networks or low-memory devices needs an app release.

Let remote config set them, in milliseconds, through PLAYER_MIN_BUFFER_MS, PLAYER_MAX_BUFFER_MS, PLAYER_BUFFER_FOR_PLAYBACK_MS and PLAYER_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS. A value that is missing, zero or negative must keep today's default. Values that contradict each other must never reach the player: the maximum limits the minimum, and the minimum limits both start thresholds. With nothing configured, playback must behave as it does now.

Today getMinBufferMs, getMaxBufferMs, getBufferForPlaybackMs and getBufferForPlaybackAfterRebufferMs each return a DefaultLoadControl constant. The class comment says the same thing when it speaks of fixed ExoPlayer constants. No input can change these four answers, although the class already holds a remoteConfig and reads integers from it through getInt. Buffer durations depend heavily on network and device memory, so they are natural candidates for remote tuning.

The simplest version would return the remote integer when it is positive and the constant otherwise. That covers an unset key, provided getInt gives 0 for a key that has no value. I expect that to be the case, but it still has to be checked against RemoteConfig. Treating every non-positive number as unset also disposes of a negative entry, which has no meaning as a duration. This rule is the same for all four values, so it belongs in one private helper that takes the key and the default.

The simple version is not enough, because the four numbers are not independent. DefaultLoadControl requires the maximum to be at least the minimum, and the minimum to be at least each of the two start thresholds. It throws an IllegalArgumentException when these relations are broken. The constants satisfy the relations, so the question cannot arise today. Once the values come from remote config, one careless entry could stop every player from being built, and that would be worse than having no tuning at all.

I therefore want the getters themselves to return a consistent set. There are two directions for this: raise the larger values to fit the smaller ones, or lower the smaller values to fit the larger ones. I choose to lower them. The maximum is what bounds memory, and on a television device it is the value an operator most likely wants to reduce. If the minimum pushed the maximum up, setting only a small maximum could be silently cancelled by the default minimum. With the maximum in charge, that single setting takes effect and the others follow it.

The chain is short. getMaxBufferMs returns its own resolved value, getMinBufferMs caps its value at getMaxBufferMs(), and both start thresholds cap theirs at getMinBufferMs(). Every resolved value is positive, because the helper accepts only positive remote numbers and the constants are positive, so capping cannot produce zero or a negative duration. No cap is placed between the two start thresholds, since DefaultLoadControl does not compare them with each other.

Take a remote maximum of 30000, a minimum of 20000, a start threshold of 1500 and a restart threshold of 4000. At present all four are ignored and the ExoPlayer constants come back. With the new getters the same input gives exactly 30000, 20000, 1500 and 4000, because each value already fits under the one that limits it. Now change only the minimum to 40000. getMinBufferMs returns 30000 instead of 40000, the maximum stays at 30000, and the thresholds remain 1500 and 4000. DefaultLoadControl accepts that set, whereas the raw pair of 40000 and 30000 would be rejected.

The price of this direction is that raising only the minimum above the effective maximum has no effect beyond that maximum. Whoever wants a larger minimum has to raise the maximum as well. I think that is the right default for memory, but it should be stated in the comment on the getter, so that nobody is surprised by it. Likewise, a very small maximum pulls everything down with it. I do not add a lower bound, because any number I picked would be a guess about devices.

I considered passing the durations into the constructor instead. PlayerDependenciesFactory builds PlayerConfig with six arguments, so a new parameter would either touch that call or need an overload, and the values would then be frozen at construction. Reading remoteConfig on each call fits the class comment, which says that every call follows changes to remote config. It does leave a narrow window in which a remote update arrives between two getter calls and the caller sees a mixed set. Closing that window would need a snapshot of all four values, which the getter interface does not offer.

Some comments have to change too. The class comment must name the buffer durations as remotely settable, and the comment above the forwarded defaults must stop calling them ExoPlayer's own. isAdaptiveBufferEnabled still returns false, and bufferSize still takes its value from getBandwidthEstimate, because neither concerns these durations.

A test should first pin the unset case: with getInt returning 0 for every key, each getter equals its DefaultLoadControl constant. It should then check a negative entry, the consistent set above, and the set with a minimum of 40000. One more case is worth having: a minimum of 1000 with thresholds of 1500 and 4000 should give 1000 for both thresholds, given a maximum of 30000.

@@ -6,8 +6,9 @@
  * quality getters compare the saved quality label with two fixed strings and use a JSON flag from
  * the remote video options to decide which of them may return a stored value. The class keeps no
  * state beyond its constructor dependencies, so every call reads its sources again and follows
- * changes to remote config or content. The remaining overrides forward to PlaybackConfig.Defaults
- * or return fixed ExoPlayer constants.
+ * changes to remote config or content. The four buffer durations can be set remotely and fall back
+ * to ExoPlayer's own values. The remaining overrides forward to PlaybackConfig.Defaults or return
+ * fixed ExoPlayer constants.
  */
 package `in`.startv.hotstar.ui.player
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
+import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
 import `in`.startv.hotstar.BaseApplication
@@ -247,6 +249,15 @@
         } else remoteConfig.getInt(RetryCountKeys.INSTANCE.getMasterManifestRetryCountKey())
     }
 
+    /**
+     * A remote duration counts only when it is positive; 0 or a negative value means that the key
+     * is not set, and defaultMs is returned instead.
+     */
+    private fun remoteBufferMs(key: String, defaultMs: Int): Int {
+        val configuredMs = remoteConfig.getInt(key)
+        return if (configuredMs > 0) configuredMs else defaultMs
+    }
+
     fun isSeekAllowed(): Boolean {
         return true
     }
@@ -254,8 +265,9 @@
     /** The QoS tracker sends its download counters after every load instead of with its 30 s report. */
     fun reportDownloadsImmediately(): Boolean = remoteConfig.isQoSDownloadReportImmediate
 
-    // The interface's own defaults for the values this config does not set; the buffer durations
-    // are ExoPlayer's DefaultLoadControl ones and adaptive buffering is off.
+    // The interface's own defaults for the values this config does not set. The buffer durations
+    // come from remote config, with ExoPlayer's DefaultLoadControl ones as fallback, and adaptive
+    // buffering is off.
     override fun getCookieManager(): java.net.CookieManager? = PlaybackConfig.Defaults.getCookieManager(this)
     override fun getDownloadConcurrency(): Int = PlaybackConfig.Defaults.getDownloadConcurrency(this)
     override fun isDrmEnabled(): Boolean = PlaybackConfig.Defaults.isDrmEnabled(this)
@@ -275,10 +287,32 @@
      * the Int is widened to Long.
      */
     override fun bufferSize(): Long = getBandwidthEstimate().toLong()
-    override fun getMinBufferMs(): Int = com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_MIN_BUFFER_MS
-    override fun getMaxBufferMs(): Int = com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_MAX_BUFFER_MS
-    override fun getBufferForPlaybackMs(): Int = com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
-    override fun getBufferForPlaybackAfterRebufferMs(): Int = com.google.android.exoplayer2.DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+    /**
+     * Never above getMaxBufferMs, because DefaultLoadControl rejects such a pair. To raise the
+     * minimum past the current maximum, the maximum has to be raised remotely as well.
+     */
+    override fun getMinBufferMs(): Int =
+            remoteBufferMs(KEY_MIN_BUFFER_MS, DefaultLoadControl.DEFAULT_MIN_BUFFER_MS)
+                    .coerceAtMost(getMaxBufferMs())
+
+    /**
+     * The maximum bounds memory use, so it is taken as configured and limits the other durations.
+     */
+    override fun getMaxBufferMs(): Int =
+            remoteBufferMs(KEY_MAX_BUFFER_MS, DefaultLoadControl.DEFAULT_MAX_BUFFER_MS)
+
+    /**
+     * Both start thresholds are capped at getMinBufferMs, which DefaultLoadControl also requires.
+     */
+    override fun getBufferForPlaybackMs(): Int =
+            remoteBufferMs(KEY_BUFFER_FOR_PLAYBACK_MS, DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS)
+                    .coerceAtMost(getMinBufferMs())
+
+    override fun getBufferForPlaybackAfterRebufferMs(): Int =
+            remoteBufferMs(KEY_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
+                    DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                    .coerceAtMost(getMinBufferMs())
+
     override fun isAdaptiveBufferEnabled(): Boolean = false
     override fun getContentId(): String? = PlaybackConfig.Defaults.getContentId(this)
     override fun getTitle(): String? = PlaybackConfig.Defaults.getTitle(this)
@@ -313,4 +347,12 @@
     override fun getMaxSegmentCount(): Int = 1
     override fun getMaxSegmentDuration(): Int = Int.MAX_VALUE
     override fun getMaxConcurrentStreams(): Int = com.google.android.exoplayer2.offline.DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS
+
+    private companion object {
+        // Remote config keys of the buffer durations, all in milliseconds
+        const val KEY_MIN_BUFFER_MS = "PLAYER_MIN_BUFFER_MS"
+        const val KEY_MAX_BUFFER_MS = "PLAYER_MAX_BUFFER_MS"
+        const val KEY_BUFFER_FOR_PLAYBACK_MS = "PLAYER_BUFFER_FOR_PLAYBACK_MS"
+        const val KEY_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = "PLAYER_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS"
+    }
 }
